Listeners of the activity tracker are called on every notification, whether or not anything changed. When the activity source reports a state change but the visibility is the same as before, or the same Activity is set again, every listener gets an identical (Activity, visible) pair a second time. Listeners that do real work on each call then repeat it for nothing.

I want an opt-in way to build the tracker so that listeners hear only about real changes, meaning a different Activity or a different visibility. Existing construction must keep today's behaviour of dispatching every notification.

Today the tracker has two paths into `dispatchActivityChange`. The `setActivity` method stores a weak reference and dispatches the given Activity together with `activitySource.isVisible()`. The `onActivityStateChanged` callback dispatches whatever `activityRef` currently refers to, or null, together with the source's visibility. Neither path compares against what listeners were last told, so `dispatchActivityChange` loops over every listener unconditionally. The source may notify for reasons that don't change visibility, and callers may set the same Activity twice. In both cases each listener is called again with exactly the arguments it already has.

The wanted behaviour is a filter, and it belongs in one place. Both paths end in `dispatchActivityChange`, so a check at its top covers both entry points. Putting the check in `setActivity` and `onActivityStateChanged` separately would duplicate the comparison and miss a repeat that crosses the two paths, such as `setActivity(A)` followed by a state change with unchanged visibility. Callers construct the tracker with `new ActivityTracker(activitySource)`, and existing code must not change behaviour. So the filter is a constructor option. The one-argument constructor delegates with `false`, and a new two-argument constructor takes `dispatchOnlyOnChange`. I don't want a setter. A final field that is fixed at construction avoids questions about flipping the mode while a dispatch is in flight.

Remembering the last dispatched Activity must not keep it alive. The whole point of `activityRef` being weak is to avoid leaking Activities, so the last dispatched Activity is held as a `WeakReference` too. That creates a subtle case. If the last dispatched Activity was A and A has since been collected, `lastDispatchedRef.get()` returns null. A later dispatch of null with unchanged visibility would then look identical if I compared referents naively. But listeners were told A and never told null, so that dispatch must go through. I therefore keep a separate `lastDispatchedNull` flag. A null Activity counts as "the same" only if the previous dispatch was null itself. A non-null Activity counts as the same only if the weak referent is identical to it, compared with `==`. A collected referent can never equal a live Activity, so that branch is safe. The first dispatch always goes through, which `hasDispatched` covers.

Threading needs care. `setActivity` is synchronized, but `onActivityStateChanged` is not and may run on the source's thread. The comparison and the record of the new state must be atomic, or two concurrent dispatches could both see "changed", or one could see a half-written record. I put that logic in a small synchronized method, `recordDispatch`, that returns whether to proceed. It is reentrant from `setActivity`, which already holds the monitor. The listener loop itself stays outside that lock for the callback path, exactly as today. So ordering between two concurrent callback dispatches is no stronger than it is now, and this change doesn't try to fix that.

When the option is off, `recordDispatch` returns true immediately and records nothing. The default path then allocates no extra weak references and behaves exactly as before: every call reaches every listener. The state is recorded before listeners run, so a listener that throws, and is caught and logged as now, doesn't cause the same change to be re-sent later. That matches the intent that the pair was dispatched. A skipped dispatch gets a debug line on the private log, like the other state messages in this class.

Here is an example with the option on. `setActivity(A)` while the source is visible dispatches (A, true). The source then calls `onActivityStateChanged` with visibility still true. Today listeners get (A, true) again. With the new lines `recordDispatch` sees the same visibility and the same referent, and nothing is dispatched. If the source then turns invisible, (A, false) differs in visibility and is dispatched. A second example: after (A, true), A is collected and a state change arrives with visibility true. `activityRef.get()` yields null, `lastDispatchedNull` is false, and so (null, true) is dispatched. Under the naive comparison it would have been swallowed. With the option off, all four of those notifications reach listeners, as they do now.

Apart from the new fields, the constructor overload and the helper, the class javadoc needs a sentence saying that default trackers dispatch every change and that the option drops repeats. The header comment still holds, because changes are still passed to listeners and setActivity and the source still supply them. `isActive` and `setActivity`'s storage of `activityRef` are untouched.

A test should pin down four things. First, with the option off, repeated identical notifications still reach listeners every time. Second, with it on, a repeat of the same Activity and visibility is skipped whether it comes through `setActivity` or the source callback. Third, a visibility change or a different Activity is always dispatched. Fourth, null after a non-null Activity is dispatched even when that Activity's reference has been cleared.

@@ -19,7 +19,10 @@
 
 /**
  * Listens to the ActivitySource and dispatches activity changes to listeners.
- * 
+ * <p>
+ * By default every change is dispatched, even when neither the Activity nor the visibility
+ * differs from what listeners were last given. A tracker built with dispatchOnlyOnChange set
+ * drops such repeats.
  **/
 public class ActivityTracker extends ListenerSupport<ActivityListener> implements ActivitySource.ActivityChangeListener {
 	private static final PrivateLogger privateLog = PrivateLoggerFactory.getLogger(ActivityTracker.class);
@@ -33,8 +36,33 @@
 	 */
 	private WeakReference<Activity> activityRef;
 
+	/** When true, a change equal to the last dispatched one is not passed to listeners again. */
+	private final boolean dispatchOnlyOnChange;
+
+	/** Whether anything has been dispatched yet; guarded by this. */
+	private boolean hasDispatched;
+
+	/** Whether the last dispatched Activity was null; guarded by this. */
+	private boolean lastDispatchedNull;
+
+	/** The last dispatched Activity, held weakly; guarded by this. */
+	private WeakReference<Activity> lastDispatchedRef;
+
+	/** The last dispatched visibility; guarded by this. */
+	private boolean lastDispatchedVisible;
+
 	public ActivityTracker(ActivitySource activitySource) {
+		this(activitySource, false);
+	}
+
+	/**
+	 * @param dispatchOnlyOnChange
+	 *            if true, listeners are only called when the Activity or the visibility differs
+	 *            from what they were last given
+	 */
+	public ActivityTracker(ActivitySource activitySource, boolean dispatchOnlyOnChange) {
 		this.activitySource = activitySource;
+		this.dispatchOnlyOnChange = dispatchOnlyOnChange;
 		activitySource.addListener(this);
 	}
 
@@ -48,6 +76,30 @@
 		// A null reference means no Activity was ever set and counts as active. setActivity(null)
 		// stores an empty reference instead, so the result is false until a new Activity is set.
 		return (activityRef == null || activityRef.get() != null) && activitySource.isVisible();
+	}
+
+	/**
+	 * Records the change about to be dispatched.
+	 * 
+	 * @return false if dispatchOnlyOnChange is set and the change equals the last dispatched one
+	 */
+	private synchronized boolean recordDispatch(Activity activity, boolean isVisible) {
+		if (!dispatchOnlyOnChange) {
+			return true;
+		}
+		if (hasDispatched && lastDispatchedVisible == isVisible) {
+			// A collected referent never equals a live Activity, and a null Activity only
+			// matches a dispatch that was null itself.
+			boolean sameActivity = activity == null ? lastDispatchedNull : lastDispatchedRef.get() == activity;
+			if (sameActivity) {
+				return false;
+			}
+		}
+		hasDispatched = true;
+		lastDispatchedNull = activity == null;
+		lastDispatchedRef = new WeakReference<Activity>(activity);
+		lastDispatchedVisible = isVisible;
+		return true;
 	}
 
 	/**
@@ -66,6 +118,10 @@
 	}
 
 	private void dispatchActivityChange(Activity activity, boolean isVisible) {
+		if (!recordDispatch(activity, isVisible)) {
+			privateLog.debug("Activity change equals last dispatched one, not dispatched");
+			return;
+		}
 		for (ActivityListener listener : this) {
 			// Each call is wrapped on its own, so a listener that throws is logged and the
 			// remaining listeners still get the change.
